A partial-screen interstitial (percentage between 1 and 99) does not keep the size it is given. The height is set outside the normal measure pass, so the next layout drops it. In landscape the percentage is also taken of the screen width but applied as a height, which can make the view taller than the screen.

The view should stay at the requested share of the screen height in both orientations, through later layouts and rotations. The inner web view should be aligned to only the one chosen edge. Callers and full-screen interstitials should behave as they do today.

When the percentage lies strictly between 0 and 100, setSize reads the display size into a Point. The portrait branch of the orientation check takes p.y as the base and any other orientation takes p.x. The method multiplies by the percentage and divides by 100. It then calls setMeasuredDimension(p.x, controlSize) and finally resizes and aligns mWebView through its RelativeLayout params.

There are two faults in the size calculation. The first is in how the size is applied. setMeasuredDimension only has a lasting effect while onMeasure is running. Called from the constructor or from show(), it writes a value that the next measure pass replaces, because that pass goes through onMeasure again and works from the parent's specs. setSize runs first inside the constructor, before the view is attached to anything, so the first real layout has already discarded the height. Only the web view's layout params survive, so the inner content shrinks while the outer view keeps whatever size the parent grants.

The second fault is the base of the percentage. The existing comment already admits that the result is always applied as a height. That is wrong in landscape. Take a 1920 by 1080 landscape screen at 70 percent: the current code gives 70*1920/100 = 1344 px, which is taller than the 1080 px screen. At 40 percent it gives 768 px, about 71 percent of the real height rather than 40. In portrait at 1080 by 1920 and 40 percent, both the old and the new calculation give 40*1920/100 = 768 px. With the height as the base, the landscape cases become 756 px and 432 px, which is what the percentage means.

For the first fault, the honest fix is to stop forcing the measured dimension from outside and let onMeasure apply the size. setSize will compute the width and height and store them in two new private fields, _controlWidth and _controlSize. It then calls requestLayout so that a pass actually happens. An onMeasure override uses the stored values when _controlSize is positive.

Inside onMeasure I will not let super measure with the parent's specs and then overwrite the result. The view is a RelativeLayout-style container, since mWebView carries RelativeLayout params. If super measured the children against a taller spec and I then shrank the outer dimension, the children would be laid out for a size the view does not have. Instead I build exact MeasureSpecs from _controlWidth and _controlSize and hand them to super.onMeasure. The children are then measured against the real box, and the measured dimension comes out as the stored values. MeasureSpec is a nested class of View, so inside this subclass the simple name resolves without a new import.

When the percentage is outside the range, _controlSize stays at its default of 0 and onMeasure simply defers to super with the original specs. That includes the many constructors that pass 100, and the call in SmartAdServer that builds the interstitial with 100 and BOTTOM. For all of those the behaviour is unchanged. setSize also still does nothing visible for them, so the constructor comment saying that 100 makes setSize do nothing stays true.

The width is kept as p.x, the same value the current code hands to setMeasuredDimension. I could use the parent's width instead, but that would change the intended full-width result. The old call tried to set p.x, so I keep it.

Rotation is the other place where the stored size can go stale. While the values were transient this did not matter much. Once they are kept in fields, a rotation handled by the activity without recreation would leave the old height in place until the next show(). I will override onConfigurationChanged, call super, and then call setSize again. setSize reads the display anew, recomputes from the new height and requests a layout. If the activity is recreated on rotation instead, the constructor path already recomputes. This needs the android.content.res.Configuration import. The old fully qualified reference to it disappears with the orientation check, so the class ends up referring to it by its simple name only.

While I am in the alignment branch I also want to fix a smaller related weakness. prms may be the web view's existing params, which the current code reuses and only adjusts. The branch adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM but never clears the other one. If the reused params already carry the opposite alignment, both rules end up set and the web view is stretched between the edges instead of sitting at one. Calling addRule with the opposite verb and 0 clears that rule, and it works on every API level. RelativeLayout.removeRule only exists from API 17, and this code clearly still cares about older versions, given the HONEYCOMB_MR2 branch. So the TOP branch clears BOTTOM before adding TOP, and the other branch clears TOP before adding BOTTOM. A null position still falls into the bottom branch, as before.

I considered computing the size lazily inside onMeasure and dropping the stored fields. But changing the web view's layout params from inside a measure pass would itself request another layout while one is running. So the web view sizing stays in setSize, which runs outside layout. onMeasure only reads the two stored integers. show() still calls setSize before loadAd, and I only reword its comment to say that each call recomputes the height for the current screen. The class header comment changes too: it should say that the percentage is taken of the screen height and that the size holds across layouts.

Some things stay as they are. The exception handling in setSize is kept, so if the display lookup throws, the stored size simply keeps its previous value. hide() still only calls reset(), and showed is still set only through setOnLoadingCompleted. SASVideo goes through super.show() and, like the rest of the code, never touches the new fields directly. setSize is private, so its behaviour is the only thing that changes.

A test should pin down three things. First, for a portrait 1080 by 1920 display at 40 percent, the measured height after a layout pass is 768 and the width is 1080. Second, for a landscape 1920 by 1080 display at 70 percent, the measured height is 756 and not 1344. Third, at 100 or 0 percent the measured size matches what the plain parent view would give. It is also worth checking that a second measure pass, triggered after setSize, still reports the reduced height, since that is exactly what the current code loses. For alignment, a test should hand the web view params that already carry ALIGN_PARENT_BOTTOM and confirm that a TOP interstitial ends up with only ALIGN_PARENT_TOP.

@@ -1,7 +1,9 @@
 /*
  * An interstitial ad view that implements SASControl; SASVideo extends it. The constructors record
  * the screen percentage, position and activity. setSize then shrinks the view and the inner web
- * view when the percentage is between 1 and 99. show() reruns setSize and loads the ad with the
+ * view when the percentage is between 1 and 99, always as a share of the screen height; the size
+ * is applied in onMeasure so it holds across layouts, and a rotation computes it again. show()
+ * reruns setSize and loads the ad with the
  * stored ids and whatever handler was set. Unlike the banner, hide() only resets the view, and
  * showed becomes true only through setOnLoadingCompleted.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,6 +26,9 @@
 	private AdResponseHandler handler;
 	private int _percent;
 	private Commons.AD_POSITION pos;
+	// Size computed by setSize and applied in onMeasure; 0 means the view is not resized.
+	private int _controlWidth;
+	private int _controlSize;
 	protected int _siteId;
 	protected boolean showed;
 	protected String _pageId;
@@ -115,14 +121,16 @@
 				}else{
 					p=new Point(parentActivity.getWindowManager().getDefaultDisplay().getWidth(),parentActivity.getWindowManager().getDefaultDisplay().getHeight());
 				}
-				// The percentage is taken of the height in portrait and of the width otherwise,
-				// but the result is always applied as a height.
-				int totalSize=getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT?p.y:p.x;
+				// The percentage is always taken of the screen height, in portrait as in
+				// landscape, because the result is applied as a height.
 				// Example: 40 percent of a 1920 px portrait height gives 40*1920/100 = 768 px;
 				// multiplying before dividing keeps integer precision.
-				int controlSize=this._percent*totalSize/100;
-				//Sizing the View
-				setMeasuredDimension(p.x, controlSize);
+				int controlSize=this._percent*p.y/100;
+				//Sizing the View: the values are kept for onMeasure, since a measured dimension
+				//set outside a measure pass is overwritten by the next layout.
+				this._controlWidth=p.x;
+				this._controlSize=controlSize;
+				requestLayout();
 				
 				//Sizing and aligning the inner WebView
 				if(mWebView!=null){
@@ -134,9 +142,13 @@
 					}else{
 						prms=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, controlSize);
 					}
+					// The opposite rule is cleared first so reused params never carry both
+					// alignments at once; addRule with 0 clears a rule on every API level.
 					if(this.pos==Commons.AD_POSITION.TOP){
+						prms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 						prms.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 					}else{
+						prms.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
 						prms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 					}
 					mWebView.setLayoutParams(prms);
@@ -148,6 +160,27 @@
 	}
 
 
+	/**
+	 * Applies the size computed by setSize on every measure pass, measuring the children against
+	 * it. Outside the 1 to 99 range nothing was computed and the parent's specs are used as they are.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(this._controlSize>0){
+			super.onMeasure(MeasureSpec.makeMeasureSpec(this._controlWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(this._controlSize, MeasureSpec.EXACTLY));
+		}else{
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation changes the screen height, so the size is computed again.
+		setSize();
+	}
+
 	@Override
 	public Commons.SASControlType getType() {
 		return Commons.SASControlType.INTERSTITIAL;
@@ -160,8 +193,8 @@
 
 	@Override
 	public void show() {		 
-		// Resizing before each load applies the height and alignment to mWebView if it exists by
-		// then.
+		// Resizing before each load recomputes the height for the current screen and applies it,
+		// with the alignment, to mWebView if it exists by then.
 		setSize();
 		// The handler is null unless setResponseHandler was called, and it is passed on as it is.
 		loadAd(_siteId, _pageId, _formatId, true, "", handler);
